The guide screen can show content that does not belong to the current selection. If a viewer picks one calendar day and then another, and the first response arrives last, the lineups end up showing the first day. The 30-second reload check also ignores what is selected, so moving to another key or tag list shortly after a load keeps the old lineups. The lineups and calendar filters should always come from the most recently requested selection, and a changed selection should count as needing a reload. A picked calendar filter must still take precedence over the passed date.

The selection here consists of a key, a date and a tag list, and the date is either that of the picked calendar filter or the one held in selectedDateFlow. At present nothing ties a response to the selection it was requested for. fetchSolsaRo reads the separate flows, hands the call and the mapper to guideState.runWithEvents, and updateLineups publishes whatever comes back. The only thing updateLineups learns about the request is a date, and it uses that date only for the empty-state lineup.

That causes the first problem. Each fetchSolsaRo call launches its own coroutine, and no earlier call is stopped or marked as outdated. Two quick calendar picks therefore start two independent loads, and updateLineups writes filtersState, eventsState and lineupsState for both of them, in the order in which the responses arrive. The last response wins, which is not necessarily the last request.

Take a viewer who picks the filter for 2024-05-10 and then the one for 2024-05-11, with the response for the 10th arriving second. Under the present lines, currentAvailableDates keeps the picked filter, so selectedFilterState stays on the 11th, while lineupsState ends with the lineups of the 10th. The highlighted day and the content below it then disagree. Because lastFetchTime is also refreshed by the late response, the wrong content looks fresh.

The second problem sits in shouldRefresh. It looks at whether guideState is Success, whether lastFetchTime is still zero, and whether REFRESH_INTERVAL has passed. It never asks what was loaded. I know that SolsaRoFragmentTV calls updateSelection and guards a reload with shouldRefresh, so a change of key within the interval probably leaves the previous content on screen.

In numbers, suppose a load for the key "news" finishes at 100,000 ms and the key becomes "sport" before a check at 110,000 ms. With guideState at Success, the present expression compares 10,000 with 30,000 and returns false, so no reload is requested. With the selection taken into account, the same check returns true. If the key is still "news" and the date and tags are unchanged, it keeps returning false until 130,000 ms.

Both problems need the same missing piece, which is a value describing what a load was for. I introduce a small private data class, GuideSelection, with the key, the effective date and the tags, and a currentSelection function that builds it from the flows. The rule that a selected calendar filter's date comes before the date from updateSelection moves into that function unchanged. One definition then serves both the fetch and the refresh check, so the two cannot drift apart.

fetchSolsaRo takes this snapshot before launching and stores it in requestedSelection. The ad sub-section, the repository call and the mapper all read from the snapshot instead of going back to the flows. Today the key is read once for getAdParams and again inside the call lambda, so a setter running between those two reads could pair ads for one key with events for another. With the snapshot, a later selection change cannot leak into a fetch that is already under way.

The obvious alternative is to keep the Job and cancel it when a new fetch starts. I decide against that because the load runs inside runWithEvents, and I would have to check how it treats a CancellationException. If it handles that like any other failure, every quick second pick would briefly report an error. Comparing selections only when publishing has no such risk. The cost is that an outdated request still runs to its end, and guideStateFlow still reports whichever call finishes last, because runWithEvents owns that state.

A request counter would also work, but equality on the selection is more forgiving and fits the refresh check. If a viewer picks the 10th, then the 11th, then the 10th again, the first response for the 10th is still a valid answer to the latest request, so it may be published. Only the response for the 11th is dropped. Two fetches for the same selection both publish, as they do now.

The position of the check matters. updateLineups works in a launched coroutine, and filterLineups is called there, so it may suspend. I therefore move ad filtering ahead of all the flow writes and compare the selections once, directly before publishing. Nothing after that comparison suspends, so a newer fetch cannot slip in between the calendar filters and the lineups. In the example above, the late response for the 10th no longer equals requestedSelection, which holds the 11th, and the coroutine returns without touching any flow or the timestamp.

Recording what was loaded needs some care with the date. When no filter is picked, updateLineups adopts the first calendar filter marked selected in the response, and that changes the effective date. A load requested with a null date could leave 2024-05-10 selected, and recording the null date would make shouldRefresh return true on every check until the next load. So loadedSelection takes the adopted filter's date when there is one and the requested date otherwise. If the viewer picks another filter without fetching while a load is in flight, the requested date is recorded, and the difference correctly asks for a reload.

One small inefficiency remains. If two fetches with a null date overlap, the first response adopts a filter, and the second finds one already selected and records the null date. The next shouldRefresh call then returns true once more than strictly necessary. The following load is requested with the adopted date, after which the recorded and current selections agree. I accept that single extra reload, because trusting the marked filter in every response could cause repeated reloads if the service marks a different day from the requested one.

Callers can notice a few consequences. shouldRefresh returns true more often, namely whenever the selection differs from the one on screen, including tag lists with the same entries in another order. guideFlow still keeps only its first Success, but an outdated response can no longer supply it. If the newer fetch fails after an older response has been dropped, the earlier lineups stay in place. loadedSelection then still differs from the current selection, so the next check asks for a reload. No public signature changes, and updateSelection does not clear a picked filter.

Tests should use a repository whose responses can be completed in a chosen order. The main case picks two days, completes the second response first, and expects the lineups and calendar filters of the second day. Another completes the responses in order and expects the same result. For shouldRefresh, a load with a null date and a marked filter should give false right afterwards, while a changed key or tag list should give true within 30 seconds. An empty response with no known date should still end with an empty-state lineup for the current day.

@@ -3,8 +3,9 @@
  * on screen. Selection setters write to MutableStateFlows; selectFilter and selectFilters also
  * call fetchSolsaRo. fetchSolsaRo builds ad parameters, picks a date, and passes the repository
  * call and the updateLineups mapper to guideState.runWithEvents. updateLineups adds header and
- * filter lineups to the loaded ones and publishes them along with the calendar filters. The time
- * recorded at the end of that work lets shouldRefresh skip reloads for 30 seconds.
+ * filter lineups to the loaded ones and publishes them along with the calendar filters, unless a
+ * fetch for another selection has started since. The selection and time recorded at the end of
+ * that work let shouldRefresh skip reloads for 30 seconds while the selection stays the same.
  */
 package ott.android.feature.solsaro
 
@@ -76,6 +77,15 @@
      * Zero means no lineup update has finished yet, so shouldRefresh returns true.
      */
     private var lastFetchTime = 0L
+    /**
+     * The selection of the most recent fetchSolsaRo call. A response for any other selection is
+     * outdated and must not reach the UI flows.
+     */
+    private var requestedSelection: GuideSelection? = null
+    /**
+     * The selection that lineupsFlow currently shows, or null before the first lineup update.
+     */
+    private var loadedSelection: GuideSelection? = null
 
     val filtersFlow: StateFlow<List<CalendarFilterUiState>>
         get() = filtersState.asStateFlow()
@@ -146,24 +156,28 @@
         selectedTagsState.value = filters
     }
 
+    /**
+     * Loads the guide for the selection held at the time of the call. Later selection changes do
+     * not affect a running fetch, but fetching another selection makes its lineups outdated.
+     */
     fun fetchSolsaRo() {
+        val selection = currentSelection()
+        requestedSelection = selection
         viewModelScope.launch {
-            guideContent = getAdParams(BannerAdsType.GUIDE, subSection = selectedKeyFlow.value, correlator = Correlator())
-            // A selected calendar filter's date takes precedence. Without a selected filter, the
-            // date from updateSelection is used.
-            val date = selectedFilterFlow.value?.date ?: selectedDateFlow.value
-
-            // When no date is known, LocalDate.now() is passed to the mapper, which uses it only
-            // for the empty-state lineup.
+            guideContent = getAdParams(BannerAdsType.GUIDE, subSection = selection.key, correlator = Correlator())
             guideState.runWithEvents(
-                call = { solsaRoRepository.fetchEvents(selectedKeyFlow.value, date, selectedTagsFlow.value) },
-                mapper = { solsaRo -> updateLineups(date ?: LocalDate.now(), solsaRo) },
+                call = { solsaRoRepository.fetchEvents(selection.key, selection.date, selection.tags) },
+                mapper = { solsaRo -> updateLineups(selection, solsaRo) },
             )
         }
     }
 
-    // Refresh unless a successful load happened within the refresh interval.
-    fun shouldRefresh(): Boolean = guideState.state.value !is ActionState.Success || lastFetchTime == 0L || (getCurrentTime() - lastFetchTime) >= REFRESH_INTERVAL
+    // Refresh unless the current selection was loaded successfully within the refresh interval.
+    fun shouldRefresh(): Boolean {
+        if (guideState.state.value !is ActionState.Success || lastFetchTime == 0L) return true
+        if (loadedSelection != currentSelection()) return true
+        return (getCurrentTime() - lastFetchTime) >= REFRESH_INTERVAL
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -194,11 +208,23 @@
     }
 
     /**
+     * A selected calendar filter's date takes precedence. Without a selected filter, the date from
+     * updateSelection is used.
+     */
+    private fun currentSelection(): GuideSelection =
+        GuideSelection(
+            key = selectedKeyFlow.value,
+            date = selectedFilterFlow.value?.date ?: selectedDateFlow.value,
+            tags = selectedTagsFlow.value,
+        )
+
+    /**
      * Returns solsaRo at once, while the UI flows are updated in a separately launched coroutine.
-     * lineupsFlow, filtersFlow and lastFetchTime can therefore lag behind guideStateFlow.
+     * lineupsFlow, filtersFlow and lastFetchTime can therefore lag behind guideStateFlow. They stay
+     * as they are if another selection has been requested in the meantime.
      */
     private fun updateLineups(
-        date: LocalDate,
+        selection: GuideSelection,
         solsaRo: SolsaRo,
     ): SolsaRo {
         viewModelScope.launch {
@@ -215,28 +241,36 @@
                     isSelected = filter.isSelected,
                 )
             }
-            // Keeps the filter the user picked. Otherwise it takes the first calendar filter
-            // marked selected in the response, or null if none is.
-            val currentAvailableDates = selectedFilterFlow.value ?: calendarFilters.firstOrNull { it.isSelected }
             val lineups = solsaRo.lineups.toMutableList()
             lineups.forEach { lineup -> lineup.contentItemsOf().forEach { it.progress = resolveStatusBadge(it.availability, it.airDate, it.isPinned, it.progress, resourcesService::getString) } }
             // The empty-state lineup is added before the three inserts at the front, so it ends up
             // last. Two loaded lineups give five entries: header, event filters, calendar filters,
             // then the two. No loaded lineups give four, with the empty state last.
-            if (lineups.isEmpty()) lineups.add(element = EmptyStateLineup(date = date))
+            if (lineups.isEmpty()) lineups.add(element = EmptyStateLineup(date = selection.date ?: LocalDate.now()))
             lineups.add(0, element = HubHeaderLineup(title = solsaRo.title, logo = solsaRo.logo, sponsors = solsaRo.sponsors))
             lineups.add(1, element = EventFiltersLineup(eventFilters = eventFilters))
             lineups.add(2, element = CalendarFiltersLineup(filters = calendarFilters))
-
-            // Only the first result becomes Success here; later fetches do not replace the data
-            // guideFlow exposes.
+            // Ad filtering sees the full list, including the header, filter and empty-state
+            // lineups.
+            val filteredLineups = filterAds.filterLineups(lineups)
+
+            // Checked after all work that may suspend, so a newer fetch cannot start between this
+            // line and the writes below.
+            if (selection != requestedSelection) return@launch
+
+            // Only the first published result becomes Success here; later fetches do not replace
+            // the data guideFlow exposes.
             if (secondaryGuideState.state.value !is ActionState.Success) secondaryGuideState.state.tryEmit(value = ActionState.Success(data = solsaRo))
-            selectedFilterState.value = currentAvailableDates
+            // Keeps the filter the user picked. Otherwise it takes the first calendar filter
+            // marked selected in the response, or stays null if none is.
+            val adoptedFilter = if (selectedFilterFlow.value == null) calendarFilters.firstOrNull { it.isSelected } else null
+            if (adoptedFilter != null) selectedFilterState.value = adoptedFilter
             filtersState.value = calendarFilters
             eventsState.value = eventFilters
-            // Ad filtering sees the full list, including the header, filter and empty-state
-            // lineups.
-            lineupsState.value = filterAds.filterLineups(lineups)
+            lineupsState.value = filteredLineups
+            // An adopted filter changes the date of the current selection, so its date is recorded
+            // in place of the requested one.
+            loadedSelection = selection.copy(date = adoptedFilter?.date ?: selection.date)
             // The timestamp is taken only after all flows are published, so an interrupted update
             // still counts as stale.
             lastFetchTime = getCurrentTime()
@@ -244,10 +278,19 @@
         return solsaRo
     }
 
+    /**
+     * What a guide is loaded for. The date is null when neither a filter nor a date is selected.
+     */
+    private data class GuideSelection(
+        val key: String,
+        val date: LocalDate?,
+        val tags: List<String>,
+    )
+
     companion object {
         /**
          * In milliseconds. A load finished at 100,000 ms keeps shouldRefresh false until 130,000
-         * ms, provided guideState is still Success.
+         * ms, provided guideState is still Success and the selection has not changed.
          */
         private const val REFRESH_INTERVAL = 30_000L
     }
